When a reload returns an empty "data" array, the list screen keeps showing the previous rows. The old rows are never cleared, and every empty response is drawn as a day/month amount list, whatever the screen's type. On a merchant, partner or device-request screen this moves the stale rows into the wrong list and makes later searches redraw through that wrong list.

Even when the empty view does appear, the list containers stay visible beside it.

An empty result should clear the rows and show only the empty view. The screen should still treat the list as its own type afterwards.

Today, the success callback in getAllTypeListData only replaces listfinal when the "data" array is non-empty. In that case it chooses a message code that fits isDirect: ZIYINGSHANGHU_DATA for "2", ZIJIHUOBAN_DATA for "3", DEVICE_NUM_DATA for "6" and "7", and DAYANDMONTH_DATA for the rest. The empty branch does neither of these things. It leaves listfinal exactly as the last non-empty load left it and always posts DAYANDMONTH_DATA. The comment on DAYANDMONTH_DATA even records this as intended: an empty response "renders in mlistview2".

The handler then sets current_type to 2 and checks listfinal.size(). Because the list was not cleared, that check only passes while no non-empty load has filled it yet. On any later pull-down that comes back empty after a non-empty load, the old rows are still there. So the handler hides ll_tuandui, shows ll_trade, and builds a new adapter over those old rows in mlistview2.

Take a "tundui_ziying" screen as an example. The first load brings three merchants, so mlistview shows them inside ll_tuandui and current_type is 0. Five seconds later a pull-down gets code 0 with "data": []. With the present lines, the three merchant rows jump into mlistview2 under ll_trade and current_type becomes 2. The search button then redraws its matches through case 2 as well, so a merchant search now fills the amount list.

A "daytrade_ziying" screen is less dramatic but still wrong. Two rows from the first load stay on screen after the server reports there are none.

The second weakness is in the handler itself. When listfinal is empty, every case only makes ll_zwsj visible, and the comment on the merchant case says the containers keep their previous visibility. So if a container was showing, the empty view appears next to the old list instead of replacing it. The search path in onClick already hides both containers when nothing matches. The handler should behave the same way, so that "no rows" looks identical whether it comes from a search or from the server.

The fix has two parts. First, the empty branch should reset listfinal to a new empty list. Second, it should post the message code that belongs to the screen's own type instead of the fixed DAYANDMONTH_DATA. I want that mapping from isDirect to a message code in one small private method. The empty branch needs exactly the same decision the non-empty branches make inline, and spelling out the four-way if/else a second time inside the callback would invite the two copies to drift apart.

The method returns ZIYINGSHANGHU_DATA for "2", ZIJIHUOBAN_DATA for "3", DEVICE_NUM_DATA for "6" or "7", and DAYANDMONTH_DATA otherwise. That keeps the day, month and activation types drawing into mlistview2 as before. I compare with "2".equals(isDirect) rather than isDirect.equals. isDirect is never null by the time a response arrives, because a null isDirect makes the switch throw before any request is sent. Even so, the constant-first form costs nothing. I leave the non-empty branches alone, since their inline codes already match the method.

I considered another approach: keep posting DAYANDMONTH_DATA and only clear listfinal. That would show the empty view, but current_type would still flip to 2 on a merchant, partner or device screen. The search would then draw its matches into mlistview2 until the next non-empty load. Routing through the type's own code keeps current_type honest. current_type is the only thing the search uses to pick a list.

I also considered reusing the last message code instead of clearing. That fails on the very first load, when there is no last code, and it would still show stale rows.

In the handler, each of the four empty branches should also set ll_tuandui and ll_trade to GONE, next to making ll_zwsj visible. This mirrors what onClick already does for an empty search. The non-empty branches stay as they are, because each already hides ll_zwsj and picks its container.

Only the empty branch ever reaches the handler with an empty listfinal. The non-empty branches always add at least one row, unless a row fails the JSONObject cast, and that case throws before any message is posted. So the extra hiding only affects real "no data" results, including an empty first load. On an empty first load, the containers are now hidden explicitly instead of keeping whatever the layout gives them.

Several comments become false and need updating. The DAYANDMONTH_DATA comment should no longer claim that empty responses render in mlistview2. The merchant case's remark about containers keeping their visibility needs correcting, and the handler's Javadoc should say that the empty view replaces both containers. The code-0 check, the non-zero "message" toast path and the failure path stay untouched. A non-zero code still leaves listfinal and the views as they were, which the existing comment promises.

With the new lines, the "tundui_ziying" example behaves correctly. The empty pull-down sets listfinal to an empty list and posts ZIYINGSHANGHU_DATA. The handler keeps current_type at 0, shows ll_zwsj and hides ll_tuandui and ll_trade. A later search then finds nothing and takes case 0, which shows the same empty view. On the "daytrade_ziying" screen the empty reload still posts DAYANDMONTH_DATA, because isDirect is "1", but the two old rows are gone and only the empty view is left.

A test should drive the callback with a non-empty body followed by {"code":0,"data":[]}. For isDirect "2", "3", "6" and "8" it should check three things: listfinal ends up empty, current_type matches the type (0, 1, 3 and 2 respectively), and only ll_zwsj is visible. It should also confirm that a non-zero code after a non-empty load still keeps the earlier rows on screen.

@@ -150,8 +150,7 @@
 	private static final int ZIYINGSHANGHU_DATA =11;//type_trade_sh:tundui_ziying 直营商户
 	private static final int ZIJIHUOBAN_DATA =12;//type_trade_sh:tundui_ziji 子级伙伴
 	/**
-	 * Also used for the activation types and for a response whose data array is empty, so all of
-	 * these render in mlistview2.
+	 * Also used for the activation types, so those render in mlistview2 as well.
 	 */
 	private static final int DAYANDMONTH_DATA =13;//type_trade_sh:daytrade_ziying 日累计交易   current_yue_ziying月累计交易
 	private static final int DEVICE_NUM_DATA =14;//type_trade_sh:device_num_my 设备申请
@@ -554,8 +553,12 @@
 
 
 							}else{
+								// An empty array means the server has no rows for this query, so
+								// the previous rows are dropped and the empty view is shown for
+								// the list that belongs to this type.
+								listfinal = new ArrayList<>();
 								android.os.Message message = new android.os.Message();
-								message.what = DAYANDMONTH_DATA;
+								message.what = getListMessageWhat();
 								handler.sendMessage(message);
 							}
 						} else {
@@ -584,9 +587,25 @@
 	}
 
 	/**
-	 * Each handled message records current_type and then shows either the empty view or the
-	 * matching container with a new adapter over listfinal. Any exception while drawing is only
-	 * printed.
+	 * Message code that draws rows of the current isDirect into their own list: merchants,
+	 * partners and device requests in mlistview, amounts and activations in mlistview2. It matches
+	 * the codes the success callback posts for a non-empty data array.
+	 */
+	private int getListMessageWhat() {
+		if ("2".equals(isDirect)) {
+			return ZIYINGSHANGHU_DATA;
+		} else if ("3".equals(isDirect)) {
+			return ZIJIHUOBAN_DATA;
+		} else if ("6".equals(isDirect) || "7".equals(isDirect)) {
+			return DEVICE_NUM_DATA;
+		}
+		return DAYANDMONTH_DATA;
+	}
+
+	/**
+	 * Each handled message records current_type and then shows either the empty view alone, with
+	 * both containers hidden, or the matching container with a new adapter over listfinal. Any
+	 * exception while drawing is only printed.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -596,10 +615,12 @@
 				switch (msg.what) {
 					case ZIYINGSHANGHU_DATA:
 						current_type=0;
-						// When listfinal is empty only ll_zwsj is made visible; the containers
-						// keep their previous visibility.
+						// When listfinal is empty ll_zwsj is made visible and both containers are
+						// hidden, as the search does when nothing matches.
 						if (listfinal.size() <= 0) {
 							ll_zwsj.setVisibility(View.VISIBLE);
+							ll_tuandui.setVisibility(View.GONE);
+							ll_trade.setVisibility(View.GONE);
 						} else {
 							ll_zwsj.setVisibility(View.GONE);
 							ll_tuandui.setVisibility(View.VISIBLE);
@@ -615,6 +636,8 @@
 						current_type=1;
 						if (listfinal.size() <= 0) {
 							ll_zwsj.setVisibility(View.VISIBLE);
+							ll_tuandui.setVisibility(View.GONE);
+							ll_trade.setVisibility(View.GONE);
 						} else {
 							ll_zwsj.setVisibility(View.GONE);
 							ll_tuandui.setVisibility(View.VISIBLE);
@@ -631,6 +654,8 @@
 						current_type=2;
 						if (listfinal.size() <= 0) {
 							ll_zwsj.setVisibility(View.VISIBLE);
+							ll_tuandui.setVisibility(View.GONE);
+							ll_trade.setVisibility(View.GONE);
 						} else {
 							ll_zwsj.setVisibility(View.GONE);
 							ll_tuandui.setVisibility(View.GONE);
@@ -647,6 +672,8 @@
 						current_type=3;
 						if (listfinal.size() <= 0) {
 							ll_zwsj.setVisibility(View.VISIBLE);
+							ll_tuandui.setVisibility(View.GONE);
+							ll_trade.setVisibility(View.GONE);
 						} else {
 							ll_zwsj.setVisibility(View.GONE);
 							ll_tuandui.setVisibility(View.VISIBLE);
